When a game ends while the server can't be reached, its save is not synced, and nothing remembers that it should have been. The next game to end syncs only its own save, so the earlier one stays behind until the user asks for a full sync. A game whose sync fails is dropped the same way.

Such games should be caught up on automatically in the next game-end round that reaches the server, ahead of the game that just ended. One failing game must not hold up the others. Remembering them while the app runs is enough.

A round started by onGameEnded carries exactly one thing to do: sync the save for the tag and ROM name it captured. If the heartbeat doesn't get through, the round settles the status and returns before that work runs, and the captured pair goes with it. The status tells the user that the server is away, but no field of the class records which game missed its turn. The next ended game starts a round that knows only about itself, so the gap stays until a full sync runs.

Take two games under the tag SFC. Alpha ends while the server is down, then Beta ends once it is back. Today the first round returns early and the second calls syncGame with SFC and Beta only; Alpha's save is never mentioned again by a game-end round. With the change, Alpha is noted before the first round gives up, and the second round calls syncGame for Alpha and then for Beta, after which nothing is left waiting.

The simplest alternative is to have every game-end round call syncAll. That would close the gap, but it makes each ended game pay for a pass over every save, when the point of syncGame is to handle one. Another is to retry the heartbeat on a timer. That needs a policy for delays and for giving up, and holds either the mutex or a job open while the device may stay offline for hours. Remembering the pairs costs almost nothing and uses a moment at which a round runs anyway.

I keep the pairs in a LinkedHashSet. A game played twice while offline needs one sync, since syncGame is given only the tag and the name and no particular version of the save. Insertion order gives oldest first, so the game that just ended normally runs last. The exception is a game already waiting, which keeps its earlier place. Every read and write of the set happens inside the section the mutex guards, so overlapping rounds need no further protection.

The pair is added after the check that sync is enabled and just before the reachability check. With sync switched off, a game that ends is not recorded, which matches today's behaviour of doing nothing for it. Games that were already waiting when sync was switched off simply stay there, and go out with the first game-end round that succeeds after it is switched on again. That seems the right reading of a user who has turned sync back on.

Failures need care now that one round can cover several games. A game leaves the set only after syncGame returns, so one that throws stays for a later round, while the loop carries on with the rest. Cancellation is rethrown at once and keeps the current game waiting. When any game failed, the status is set to ERROR after the loop, so a later success can't hide it. The visible consequence is that a game which keeps failing turns each game-end round's status to ERROR, even if the newest game synced well. I think that is honest, because a save really is behind. The Job returned by onGameEnded also finishes later when there are games to catch up on.

syncNow covers every game, so it clears the set once syncAll returns; if syncAll throws, the set is left alone. One thing still has to be checked in the service: if syncAll or syncGame handles a failure for a single game internally instead of throwing, that game counts as done here. The offline case doesn't depend on this. I don't store the set on disk, because MainActivity hooks syncNow to its storage-dependent start, so a fresh launch probably catches up through a full sync.

Tests should pin down the Alpha and Beta sequence with its order, and that Alpha ending twice offline gives one call. They should also cover a middle game that throws: the others still sync, the status ends as ERROR, and only that game is tried again next time. Last, a successful syncNow should leave the next game-end round with just its own game, and a game that ends with sync disabled should never appear later.

@@ -17,7 +17,8 @@
 /**
  * Runs save sync in the background, one round at a time: after a game ends and when the user
  * asks. A round finds the server first; when it can't, the status shows offline and nothing is
- * sent.
+ * sent. A game that misses its sync that way, or whose sync fails, waits in memory for a later
+ * round.
  */
 class SyncScheduler(
     private val context: Context,
@@ -31,21 +32,45 @@
 ) {
     private val mutex = Mutex()
 
-    /** Syncs every game's save. */
-    fun syncNow(): Job = launch { service.syncAll() }
+    /** Games whose save still has to be synced, as tag and ROM name, oldest first. Guarded by [mutex]. */
+    private val waiting = LinkedHashSet<Pair<String, String>>()
+
+    /** Syncs every game's save, which leaves no game waiting. */
+    fun syncNow(): Job = launch {
+        service.syncAll()
+        waiting.clear()
+    }
 
     /**
-     * Syncs the save of the game that just ended. [romPath] is the launch's recently played key,
+     * Syncs the save of the game that just ended, along with those of earlier games that are
+     * still waiting. [romPath] is the launch's recently played key,
      * its ROM's absolute path; null (nothing to do) for anything outside the platform folders.
      */
     fun onGameEnded(romPath: String): Job? {
         val rom = File(romPath)
         val folder = rom.relativeToOrNull(paths.romDirectory)?.invariantSeparatorsPath?.substringBefore('/') ?: return null
         val tag = platformConfig.tagForFolder(folder) ?: return null
-        return launch { service.syncGame(tag, rom.nameWithoutExtension) }
+        return launch(tag to rom.nameWithoutExtension) { syncWaiting() }
     }
 
-    private fun launch(work: suspend () -> Unit): Job = ioScope.launch {
+    /** Syncs the waiting games in turn. One that fails keeps waiting and doesn't hold up the rest. */
+    private suspend fun syncWaiting() {
+        var failed = false
+        for (game in waiting.toList()) {
+            val (tag, romName) = game
+            try {
+                service.syncGame(tag, romName)
+                waiting.remove(game)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                failed = true
+            }
+        }
+        if (failed) statusHolder.set(SaveSyncStatus.ERROR)
+    }
+
+    private fun launch(ended: Pair<String, String>? = null, work: suspend () -> Unit): Job = ioScope.launch {
         mutex.withLock {
             if (!service.syncEnabled()) return@withLock statusHolder.settle(false, false, 0, false)
             val reachable = try {
@@ -56,6 +81,8 @@
             } catch (_: Exception) {
                 false
             }
+            // Noted before the round can give up, so that a later one makes up for it.
+            if (ended != null) waiting.add(ended)
             if (!reachable) return@withLock statusHolder.settle(true, false, service.pendingConflictCount(), false)
             try {
                 work()
